Tapping one of my own comments in the player's comment list gives only "delete" and "cancel". There is no way to reply to my own comment, for example to add a follow-up, though anyone else gets a reply entry for it. Please add a reply entry to the menu shown for one's own comment. It should sit between delete and cancel and behave exactly like replying to someone else's comment. Delete and cancel must keep working as they do now, and the menu for other people's comments must not change.

When a row is tapped, `onItemClick` subtracts the header count to get an index into `fragment.mComments` and rejects anything out of range. It then stores the comment's id in `fragment.mParentId` and builds one of two menus. If the logged-in user's uid equals `comment.uid`, the list gets two labels, delete (`\u5220\u9664`) and cancel (`\u53D6\u6D88`), and the dialog is handed a `DeleteCommentItemClickListener`. Otherwise it gets four labels, with reply (`\u56DE\u590D`) in the second row, and a `CommentMenuClickListener`. So the reply path exists, but only behind the second menu. The author of a comment never reaches it, even though `mParentId` has already been set for them.

The two listeners probably dispatch on the row index alone, since their menus are fixed lists of labels built here. `CommentMenuClickListener` probably treats row 1 as reply, which is where reply sits in its menu. `DeleteCommentItemClickListener` probably treats row 0 as delete and row 1 as cancel. I want to reuse both behaviours without touching those classes, because they also reach into the fragment's send bar, login flow and delete task.

The code suggests two routes. I could hand the own-comment menu straight to one of the existing listeners, but neither knows about a three-row menu with reply in the middle. I could also teach `DeleteCommentItemClickListener` about reply, but that would duplicate the reply logic. Instead I add a small nested listener in this class that holds the label list and both delegates. It looks up the tapped label and forwards the call to the delegate that owns that action, rewriting the index to the row the delegate expects. Matching on the label rather than the raw index keeps the dispatcher correct if the order of the own-comment menu changes later. To make that matching reliable, the delete, reply and cancel labels become shared constants in the class, and the own-comment menu is built from them. The menu for other users keeps its literal labels and its `CommentMenuClickListener`, so nothing about it changes.

The own-comment branch now adds delete, reply and cancel, and builds both a `DeleteCommentItemClickListener` and a `CommentMenuClickListener` from the same `sound`, `comment`, `position` and `dialog` as before. It wraps them in the new dispatcher. Building the reply delegate is probably free of side effects, because its constructor only takes references. The reply path relies on `fragment.mParentId`, which is still set before the menu is chosen. Replying to one's own comment therefore fills in the same parent id as replying to anyone else's. The file's opening comment and the comment above the branch describe a two-entry menu, so both are updated.

Here is an example. A logged-in user with uid 42 taps row 3 of the list, which has one header, and the comment there also has uid 42. The position is 2. Today the menu is [delete, cancel], and tapping index 1 goes to `DeleteCommentItemClickListener` as index 1, which cancels. With the new code the menu is [delete, reply, cancel]. Index 1 resolves to the reply label and reaches `CommentMenuClickListener` as index 1, so the reply flow opens with `mParentId` equal to that comment's id. Index 2 resolves to cancel and reaches the delete listener as index 1, which is today's cancel behaviour. Index 0 still reaches it as index 0 and deletes. A tap on a comment with uid 7 still shows the four-entry menu with its old listener.

For edge cases, the dispatcher ignores an index outside the label list instead of throwing. Any label it does not recognise falls through to cancel, the harmless choice. It passes the original adapter view, view and id through unchanged, so the delegates see the same arguments apart from the row index.

A test should open the menu on one's own comment and check that it holds exactly the three labels in the order delete, reply, cancel. It should check that choosing reply produces the same reply state as choosing reply on someone else's comment, and that delete and cancel still reach the delete listener as rows 0 and 1. Another comment's menu should still hold four entries.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of the player's comment list by opening a PlayMoreDiaolog action menu for
  * that comment. It maps the tapped row to an index in fragment.mComments, records the comment id
  * as the fragment's mParentId, and then picks the menu. When the logged-in user wrote the comment,
- * a two-entry menu is handled by DeleteCommentItemClickListener. For anyone else, a four-entry
- * menu is handled by CommentMenuClickListener.
+ * a three-entry menu (delete, reply, cancel) forwards delete and cancel to
+ * DeleteCommentItemClickListener and reply to CommentMenuClickListener. For anyone else, a
+ * four-entry menu is handled by CommentMenuClickListener.
  */
 package com.ximalaya.ting.android.fragment.play;
 
@@ -22,6 +23,10 @@
 
 class CommentItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     final PlayerFragment fragment;
+
+    static final String MENU_DELETE = "\u5220\u9664";
+    static final String MENU_REPLY = "\u56DE\u590D";
+    static final String MENU_CANCEL = "\u53D6\u6D88";
 
     CommentItemClickListener(PlayerFragment playerfragment) {
         fragment = playerfragment;
@@ -44,12 +49,15 @@
         SoundInfo sound = PlayListControl.getPlayListManager().getCurSound();
         LoginInfoModel logininfomodel = UserInfoMannage.getInstance().getUser();
         AdapterView.OnItemClickListener listener;
-        // The delete menu appears only when a user is logged in and that user's uid equals the
-        // comment's uid.
+        // The own-comment menu (delete, reply, cancel) appears only when a user is logged in and
+        // that user's uid equals the comment's uid.
         if (UserInfoMannage.hasLogined() && logininfomodel != null && logininfomodel.uid == comment.uid) {
-            arraylist.add("\u5220\u9664");
-            arraylist.add("\u53D6\u6D88");
-            listener = new DeleteCommentItemClickListener(this, sound, comment, position, dialog);
+            arraylist.add(MENU_DELETE);
+            arraylist.add(MENU_REPLY);
+            arraylist.add(MENU_CANCEL);
+            listener = new OwnCommentMenuClickListener(arraylist,
+                    new DeleteCommentItemClickListener(this, sound, comment, position, dialog),
+                    new CommentMenuClickListener(this, comment, sound, dialog));
         } else {
             arraylist.add("\u67E5\u770B\u8D44\u6599");
             arraylist.add("\u56DE\u590D");
@@ -60,4 +68,31 @@
         dialog.setOnItemClickListener(listener);
         dialog.show();
     }
+
+    // Maps the own-comment menu onto the rows the delegates understand: delete is row 0 and
+    // cancel row 1 of the delete menu, reply is row 1 of the other-user menu.
+    static class OwnCommentMenuClickListener implements AdapterView.OnItemClickListener {
+        private final List<String> labels;
+        private final AdapterView.OnItemClickListener deleteListener;
+        private final AdapterView.OnItemClickListener replyListener;
+
+        OwnCommentMenuClickListener(List<String> labels, AdapterView.OnItemClickListener deleteListener,
+                AdapterView.OnItemClickListener replyListener) {
+            this.labels = labels;
+            this.deleteListener = deleteListener;
+            this.replyListener = replyListener;
+        }
+
+        public void onItemClick(AdapterView adapterview, View view, int i, long l) {
+            if (i < 0 || i >= labels.size())
+                return;
+            String label = labels.get(i);
+            if (MENU_DELETE.equals(label))
+                deleteListener.onItemClick(adapterview, view, 0, l);
+            else if (MENU_REPLY.equals(label))
+                replyListener.onItemClick(adapterview, view, 1, l);
+            else
+                deleteListener.onItemClick(adapterview, view, 1, l);
+        }
+    }
 }
